The Gson response shapes at the bottom of the hospital picker are inner classes, so each one is tied to an activity instance that Gson never supplies. The list fields repeat the outer class name for the element type. Make these plain, self-contained nested models so parsing does not depend on that hidden link.

Today ModelDataDidstrict, ModelDataHospital and ModelDistrict are declared as private, non-static classes. Each instance carries a hidden reference to the enclosing activity, and the only constructor the compiler creates takes that activity as a parameter. Gson never has an activity to pass. When it parses the province, city or district lists it probably finds no usable no-argument constructor and falls back to allocating the objects without running any constructor, which leaves the outer reference null. It works, but only through that fallback, and it goes against the usual rule that Gson models should be static nested classes. The same habit shows in initViews, where the three lists are created as new ArrayList<Activity_SelectHospital.ModelDistrict>(), repeating the outer class name for no reason.

The fix is to declare the three model classes static and to write the element type in initViews as plain ModelDistrict. I keep the explicit type argument rather than using the diamond so the lines still suit an older source level. Moving the models into their own files would also work, but they are private shapes used only by this screen, so keeping them nested and private fits better. The private fields stay as they are, because the activity reads id and title directly and can still do so on a static nested class.

Nothing outside this class names these types, so the screen keeps working the same way for its callers. The intent with the "hospital" extra is unchanged, and the JSON field names Gson matches (items, id, title) do not change. The comment above the models should say why they are static.

For example, the body {"items":[{"id":3,"title":"A"}]} gives one ModelDistrict with id 3 and title "A" today, with its hidden outer field null. After the change it gives the same id 3 and title "A", built through the ordinary implicit constructor, with no outer field at all. A test that parses such a body into ModelDataDidstrict and checks items.get(0).id == 3 should pass the same way before and after.

@@ -68,9 +68,9 @@
 			}
 		});
 		
-		provinces = new ArrayList<Activity_SelectHospital.ModelDistrict>();
-		cites = new ArrayList<Activity_SelectHospital.ModelDistrict>();
-		districts = new ArrayList<Activity_SelectHospital.ModelDistrict>();
+		provinces = new ArrayList<ModelDistrict>();
+		cites = new ArrayList<ModelDistrict>();
+		districts = new ArrayList<ModelDistrict>();
 		hospitals = new ArrayList<ModelHospital>();
 	}
 	private void initProvince(){
@@ -200,15 +200,16 @@
 	}
 	/**
 	 * Shapes for Gson: each response holds an items array, and each district entry has an id and a
-	 * title.
+	 * title. They are static so Gson can build them through their own no-argument constructors
+	 * without needing an enclosing activity.
 	 */
-	private class ModelDataDidstrict{
+	private static class ModelDataDidstrict{
 		private List<ModelDistrict> items;
 	}
-	private class ModelDataHospital{
+	private static class ModelDataHospital{
 		private List<ModelHospital> items;
 	}
-	private class ModelDistrict{
+	private static class ModelDistrict{
 		private int id;
 		private String title;
 	}
